On the password reset request screen, the keyboard does not follow what the user is doing. It stays open after a valid address is sent, where it can cover the confirmation. A rejected address leaves the user to tap back into the field, and choosing to re-enter the address may not open the keyboard. Please put the keyboard away on a valid send, and return users to the email field with it open in the other two cases.

The submit branch posts the address and `isEmailValid` to the presenter state, then starts the reset call if the address is valid and not empty. It never touches the keyboard in either case. The user has usually just typed in `emailInput`, so after a valid send the keyboard is probably still up while the reply arrives, and `successLayout` may appear partly behind it. After an invalid address nothing is launched, and this branch does nothing to bring the user back to the field.

The re-enter branch does try to help: it hides `successLayout` and calls `showSoftInput` on `emailInput`. However, Android only honours that call for the view that currently has input focus, and the branch never asks for focus. If the field has lost focus in the meantime, the call returns false and no keyboard opens. Calling `requestFocus()` first removes that dependency. It has to come after `successLayout` is set to `GONE`, so that hiding the layout cannot disturb the focus just given.

An invalid submit and a re-enter click need the same thing, so both go through one private helper, `showEmailKeyboard`, and the valid submit uses its counterpart, `hideEmailKeyboard`. I considered hiding the keyboard in `onResetLinkSent`, but that callback belongs to the presenter, which should not have to deal with views. Hiding it at the click also clears the screen while the request is running. The cost is that if the request fails, the user has to tap the field to reopen the keyboard, which seems acceptable. I take the `InputMethodManager` from the context of `emailInput` rather than from the nullable `fragment.context`, so the submit path does not gain a cast that fails on null.

Take `user@example.com` as an example. At present the state is posted with `isEmailValid` true, the call is launched and the keyboard is left alone. With the change the state and the call are the same, but `hideSoftInputFromWindow` runs just before the launch. For `user@`, the state is posted with `isEmailValid` false and nothing is launched, both now and afterwards; the difference is that the field then takes focus and the keyboard is requested. An empty address follows the same path as `user@`. If the keyboard is already closed on a valid send, the hide request simply has no effect.

The send button passes 2 and the re-enter text passes 4, so both keep working without any change on their side. A test should pin down that a valid address still launches exactly one request and asks for the keyboard to be hidden, that an invalid one launches none and leaves `emailInput` focused, and that a re-enter click focuses the field even when another view held focus before. Whether the keyboard really appears is best checked on a device, since the system makes the final decision.

@@ -50,12 +50,17 @@
                 // the presenter with isEmailValid false.
                 actionSubscriber.postState { state -> state.copy(email = email, isEmailValid = isEmailValid) }
                 if (isEmailValid && email.isNotEmpty()) {
+                    // Typing is done, and an open keyboard could cover the "e-mail sent" dialog.
+                    hideEmailKeyboard()
                     // The request runs through the presenter's session, with onResetLinkSent as
                     // the callback.
                     actionSubscriber.session.launch(
                         { api -> api.passwordResetJob(email) },
                         actionSubscriber::onResetLinkSent
                     )
+                } else {
+                    // Nothing is sent, so the user goes straight back to correcting the address.
+                    showEmailKeyboard()
                 }
             }
             CLICK_TYPE_BACK_TO_LOGIN -> {
@@ -63,14 +68,28 @@
             }
             else -> { // re-enter email
                 fragment.get<AnalyticsHelper>().logEvent(ANALYTICS_EVENT_RE_ENTER_EMAIL, null)
-                // Hides the "e-mail sent" dialog and raises the keyboard on the email field so the
-                // address can be typed again.
+                // Hides the "e-mail sent" dialog first, then focuses the email field and raises the
+                // keyboard so the address can be typed again.
                 fragment.binding.successLayout.visibility = View.GONE
-                (fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(fragment.binding.emailInput, 0)
+                showEmailKeyboard()
             }
         }
     }
+
+    private fun showEmailKeyboard() {
+        val emailInput = fragment.binding.emailInput
+        // showSoftInput is ignored for a view that does not have input focus.
+        emailInput.requestFocus()
+        inputMethodManager().showSoftInput(emailInput, 0)
+    }
+
+    private fun hideEmailKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(fragment.binding.emailInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        fragment.binding.emailInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /**
